The overgrowth's slam/punt decision is hard to read and easy to get wrong when tuned. The distance to the original target is built from six locals and three branch chains that only order each coordinate pair. The same six-term sum is then written out three times, and the ranges and slowness numbers are bare literals. Two of them, both 6, only agree by coincidence. The distance should be measured once, and each range and the slowness settings should be set in one place. Every decision must stay exactly as it is today.

Today the private execute declares six doubles, lesserX through greaterZ, all set to 0. Once sourceentity is known to be a LichenOvergrowthEntity, it fills them with three nearly identical if/else-if/else chains, one per axis. Each chain only puts the larger coordinate in "greater" and the smaller in "lesser", so their difference is never negative. The equal case repeats the first branch. That is thirty-odd lines whose whole output is three non-negative gaps.

The gaps are never stored. Instead the full expression greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ appears three times: in the slowness test against 6.0, in the slam test against 8, and in the punt test against 6. Anyone changing how distance is measured has to find and change all three. They also have to notice that the slowness range and the punt range are separate 6s that only happen to match.

The data-flag checks have the same kind of clutter. Each of DATA_attacking, DATA_slam and DATA_punt is read through its own pattern binding with a ": false" fallback. All of them sit inside the outer sourceentity instanceof LichenOvergrowthEntity block, so that fallback can never be taken there.

I want one local, distance, computed right after the type check. It will be the sum of Math.abs of the x, y and z differences, using the same m_20185_, m_20186_ and m_20189_ reads as now. The absolute value of a difference is exactly what each greater-minus-lesser pair produces. Floating-point subtraction is correctly rounded and symmetric in sign, so Math.abs(a - b) and max - min give the same double for every axis. The six locals and the three chains go away.

The outer check becomes a pattern binding, overgrowth. The three flag reads then become plain overgrowth.m_20088_().m_135370_(...) calls. m_135370_ returns the accessor's Boolean, which the ternaries unboxed to boolean, so the negation gives the same value.

I considered keeping the six locals and only storing the sum in a variable. That would remove the triple repetition but keep the branch chains, which are the hardest part to read. I also considered a helper method taking the two entities. The distance is used only here and needs nothing beyond a single expression, so a helper adds indirection without saving anything. A real Euclidean distance would change which targets count as close, and that is a behaviour change this task does not want.

For the numbers, I add private static final constants at the top of the class. SLOW_RANGE is 6.0, SLAM_RANGE is 8, PUNT_RANGE is 6, SLOW_TICKS is 10 and SLOW_AMPLIFIER is 255. Each gets a short comment saying which decision it governs. They are private, so nothing outside the class can come to depend on them.

The MobEffectInstance call keeps f_19597_ and the two false arguments, with the literals 10 and 255 swapped for the constants. The comment above that call names the range, ticks and amplifier, so it has to point at the constants instead of the bare numbers, or it stops being the single source of truth. The existing example there stays correct: gaps 2, 1 and 3 apply it, and 2, 1 and 4 do not. So does the slam comment's mention of a summed distance of 8 and the punt comment's mention of 6 and 7.

The decision order does not change. Slowness is applied first when distance is at most SLOW_RANGE and m_5776_ is false. Then nothing happens while DATA_attacking is true or the FLASH_EFFECT is active. A slam starts when DATA_slam is false and distance is at most SLAM_RANGE. Otherwise a punt starts when DATA_punt is false and distance is at most PUNT_RANGE. The comparisons stay <=, so the boundaries are still inclusive. The public overload and the event handler pass through untouched, and the null guard at the top of execute stays first.

Take a target at (10, 64, 3) and an overgrowth at (7, 65, 0). Today greaterX is 10 and lesserX is 7, greaterY is 65 and lesserY is 64, greaterZ is 3 and lesserZ is 0. The sum is 7, so there is no slowness. With DATA_attacking false, no FLASH_EFFECT and DATA_slam false, 7 <= 8 starts a slam. With the new lines the gaps are 3, 1 and 3, distance is 7, 7 is not at most SLOW_RANGE, and 7 <= SLAM_RANGE gives the same slam. If DATA_slam were true instead, today's punt test 7 <= 6 fails and nothing starts; distance 7 against PUNT_RANGE fails the same way.

Now move the overgrowth to (8, 65, 0). The gaps are 2, 1 and 3 and the sum is 6. Both versions apply slowness, and with DATA_slam true and DATA_punt false both reach the punt.

There is one honest difference. The old expression adds and subtracts raw coordinates in an interleaved order: ((gX - lX) + gY) - lY, and so on. The new one adds three finished gaps. For very large coordinates these can round differently in the last bit. That only matters when the sum lands within one ulp of 6 or 8, and the new form is the more accurate of the two because it never adds a large coordinate to a small gap. Everywhere else the results are identical.

A test should pin down the inclusive boundaries: a summed distance of exactly 6 slows and can punt, exactly 8 can slam but not punt, and 8.5 starts nothing. It should check that swapping the two entities' positions gives the same distance, including when coordinates are negative, such as x of 10 against -7 giving 17. It should also check that an overgrowth with DATA_attacking true or the FLASH_EFFECT active starts neither move, while slowness still applies within range.

@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class LichenOvergrowthPuntProcedure {
+	// Summed per-axis distance up to which the overgrowth is slowed while it turns on a target.
+	private static final double SLOW_RANGE = 6.0;
+	// Summed per-axis distance up to which a slam can start.
+	private static final double SLAM_RANGE = 8;
+	// Summed per-axis distance up to which a punt can start.
+	private static final double PUNT_RANGE = 6;
+	// Duration in ticks and amplifier of the slowness applied within SLOW_RANGE.
+	private static final int SLOW_TICKS = 10;
+	private static final int SLOW_AMPLIFIER = 255;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The original target is passed as entity and the entity firing the event as sourceentity;
@@ -39,72 +49,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double lesserZ = 0;
-		double lesserX = 0;
-		double greaterZ = 0;
-		double lesserY = 0;
-		double greaterX = 0;
-		double greaterY = 0;
-		if (sourceentity instanceof LichenOvergrowthEntity) {
-			// Each axis stores the larger and smaller coordinate, so each difference is
-			// never negative. For example, x of 10 and -7 gives 17. When both are equal, either
-			// order gives 0.
-			if (entity.m_20185_() > sourceentity.m_20185_()) {
-				greaterX = entity.m_20185_();
-				lesserX = sourceentity.m_20185_();
-			} else if (entity.m_20185_() < sourceentity.m_20185_()) {
-				greaterX = sourceentity.m_20185_();
-				lesserX = entity.m_20185_();
-			} else {
-				greaterX = entity.m_20185_();
-				lesserX = sourceentity.m_20185_();
-			}
-			if (entity.m_20186_() > sourceentity.m_20186_()) {
-				greaterY = entity.m_20186_();
-				lesserY = sourceentity.m_20186_();
-			} else if (entity.m_20186_() < sourceentity.m_20186_()) {
-				greaterY = sourceentity.m_20186_();
-				lesserY = entity.m_20186_();
-			} else {
-				greaterY = entity.m_20186_();
-				lesserY = sourceentity.m_20186_();
-			}
-			if (entity.m_20189_() > sourceentity.m_20189_()) {
-				greaterZ = entity.m_20189_();
-				lesserZ = sourceentity.m_20189_();
-			} else if (entity.m_20189_() < sourceentity.m_20189_()) {
-				greaterZ = sourceentity.m_20189_();
-				lesserZ = entity.m_20189_();
-			} else {
-				greaterZ = entity.m_20189_();
-				lesserZ = sourceentity.m_20189_();
-			}
-			// sum of the per-axis differences between the coordinates
-			if (greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ <= 6.0) {
-				// Applied within a summed distance of 6 and only where m_5776_ is false: f_19597_
-				// for 10 ticks at amplifier 255, not ambient and not visible. For example, gaps of
-				// 2, 1 and 3 apply it; 2, 1 and 4 do not.
+		if (sourceentity instanceof LichenOvergrowthEntity overgrowth) {
+			// The distance is the sum of the per-axis gaps, each taken as a non-negative value.
+			// For example, x of 10 and -7 gives a gap of 17; equal coordinates give 0.
+			double distance = Math.abs(entity.m_20185_() - sourceentity.m_20185_())
+					+ Math.abs(entity.m_20186_() - sourceentity.m_20186_())
+					+ Math.abs(entity.m_20189_() - sourceentity.m_20189_());
+			if (distance <= SLOW_RANGE) {
+				// Applied within a summed distance of SLOW_RANGE and only where m_5776_ is false:
+				// f_19597_ for SLOW_TICKS ticks at amplifier SLOW_AMPLIFIER, not ambient and not
+				// visible. For example, gaps of 2, 1 and 3 apply it; 2, 1 and 4 do not.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER, false, false));
 			}
 			// No move starts while DATA_attacking is true; LichenSlamProcedure sets this flag when
 			// it begins.
-			if (!(sourceentity instanceof LichenOvergrowthEntity _datEntAttacking
-					? _datEntAttacking.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_attacking)
-					: false)) {
+			if (!overgrowth.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_attacking)) {
 				if (!((sourceentity instanceof LivingEntity _livEnt
 						? _livEnt.m_21023_((FathomlessModMobEffects.FLASH_EFFECT.get()))
 						: false))) {
 					// A slam is chosen first, up to a summed distance of 8, while DATA_slam is
 					// false. At distance 5 with DATA_slam false a slam starts; with DATA_slam true
 					// the punt is checked instead.
-					if (!(sourceentity instanceof LichenOvergrowthEntity _datEntSlam
-							? _datEntSlam.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_slam)
-							: false) && greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ <= 8) {
+					if (!overgrowth.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_slam) && distance <= SLAM_RANGE) {
 						LichenSlamProcedure.execute(world, entity, sourceentity);
-					} else if (!(sourceentity instanceof LichenOvergrowthEntity _datEntPunt
-							? _datEntPunt.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_punt)
-							: false) && greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ <= 6) {
+					} else if (!overgrowth.m_20088_().m_135370_(LichenOvergrowthEntity.DATA_punt) && distance <= PUNT_RANGE) {
 						// A punt needs DATA_punt false and a summed distance of at most 6, so at
 						// distance 7 with DATA_slam true nothing starts.
 						LichenPuntProcedure.execute(world, entity, sourceentity);
